The keep-alive test only checks that some alarm repeats every 28 minutes, then sends the service a hand-made intent. An alarm that fires the wrong thing would still pass. The test should prove that the scheduled alarm itself makes the service send its beat.

The keep-alive test has two halves that never meet. The first walks the scheduled alarms and only remembers whether one of them has an interval of 1680000 ms. The second builds its own intent with the KEEP_ALIVE action, hands it to the service controller and waits for dev2 to arrive on the keep-alive topic. What the alarm would deliver when it goes off is never looked at, although that is the only thing that keeps the connection alive on a real device.

Suppose the service schedules an alarm at 1680000 ms whose pending intent carries the action ending in .START. Under the present lines scheduled becomes true, the hand-made intent still triggers a beat, and the test passes. With the new lines the saved intent's action is compared with the one ending in .KEEP_ALIVE and the test fails there. An alarm at 60000 ms fails both ways: today because scheduled stays false, afterwards because no intent is picked up.

I take the intent from the matching alarm's operation and use that same intent for the start command, so schedule and beat become one chain. Adding only an action comparison and keeping the hand-made intent would be smaller, but a difference in the rest of the intent could then slip through. Since the controller hands any intent straight to its service, a wrong target would go unnoticed, so I also resolve the intent through the package manager and expect MPushService. That should hold as long as the service is declared in the manifest, which it probably is, since the system has to start it from the alarm.

The interval check keeps its exact value, and a missing alarm still fails before anything else is read from the intent. If several alarms share the interval, the last one is used, which is enough here because the test does not claim to count them. Start id 2 and the wait for dev2 stay as they are. The comment above the start command has to say where the intent now comes from.

@@ -187,20 +187,27 @@
 		final ServiceController<MPushService> c = Robolectric.buildService(MPushService.class,
 				new Intent(MPushService.actionPrefix + ".START")).create().startCommand(0, 1);
 		await(() -> c.get().mqttConnection != null && PerfHelper.getBooleanData("isStarted"));
-		boolean scheduled = false;
+		Intent keepAlive = null;
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			// 1680000 ms is 28 × 60 000 ms, the keep-alive interval.
-			scheduled |= a.interval == 1680000L;
+			if (a.interval == 1680000L) {
+				keepAlive = shadowOf(a.operation).getSavedIntent();
+			}
 		}
-		assertTrue(scheduled);
+		assertTrue(keepAlive != null);
+		// The alarm must ask for a keep-alive, and its intent must resolve to the push service.
+		assertEquals(MPushService.actionPrefix + ".KEEP_ALIVE", keepAlive.getAction());
+		assertEquals(MPushService.class.getName(),
+				app.getPackageManager().resolveService(keepAlive, 0).serviceInfo.name);
 		final List<String> beats = new ArrayList<>();
 		// A second client on the local broker subscribes to the keep-alive topic, so the service's
 		// beat can be observed; its payload is the device id.
 		MqttClient server = new MqttClient("tcp://127.0.0.1:1883", "keepalive-watch", new MemoryPersistence());
 		server.connect();
 		server.subscribe(MPushService.actionPrefix + "/keepalive", (topic, m) -> beats.add(new String(m.getPayload())));
-		// A KEEP_ALIVE intent with start id 2 makes the service send one beat straight away.
-		c.withIntent(new Intent(MPushService.actionPrefix + ".KEEP_ALIVE")).startCommand(0, 2);
+		// The alarm's own intent is delivered with start id 2, as when the alarm fires. It makes
+		// the service send one beat straight away.
+		c.withIntent(keepAlive).startCommand(0, 2);
 		await(() -> beats.contains("dev2"));
 		server.disconnect();
 		server.close();
